A dropped connection currently ends paging for good. When a request for the next or previous page fails on the network, the load completes with an empty list and no key, so scrolling never asks for that page again, even once the connection is back. A first page that fails leaves an empty list in the same way.

The code that owns the source should be able to see that a network failure has interrupted loading and ask for the interrupted loads again, without losing the items already shown. A failed first page should still deliver its empty list immediately, and retrying it should start over. All other failures must behave as they do today.

In this data source every failure ends the same way. In `loadAfter` and `loadBefore`, `onNetworkFailure` calls `callback.onResult(emptyList(), null)`, and in `loadInitial` it passes an empty list with two null keys. The file header says what this means: null keys stop paging in that direction. That is reasonable for a response with missing fields, because asking again would probably return the same response. It is the wrong answer for a lost connection, because the page still exists and the failure may be over a few seconds later.

The key is what makes the loss permanent. The paging library only continues from the key that a completed load hands back, so a null key tells it that there is nothing further. Suppose that `loadAfter` runs with `params.key` equal to 3 and the connection drops. Under the present lines the callback receives an empty list and null, and page 3 is never requested again by this source. The user can scroll up and down as much as they like, and the list still ends after page 2.

There is a second mismatch in the same situation. The comment above the failure handlers in `loadAfter` says that they leave `pagingState` as it was. The header says that this state is set from whether a next page exists, so before a request for page 3 it is normally `MORE_PAGES`. After the failure the state still promises more pages, although paging has in fact ended. I could set `NO_MORE_PAGES` on failure, but that would only make the state agree with the wrong outcome. If the page can be requested again, `MORE_PAGES` is simply true.

So I want an interrupted load to stay open. In the paging library a load callback may be completed once, and a second `onResult` call on it is an error. That rules out delivering the empty list now and the real items later through the same callback. In `loadAfter` and `loadBefore`, `onNetworkFailure` therefore has to leave the callback unused and store a function that calls the same method again with the same `params` and `callback`. The library treats the page as still loading, so it should not request it a second time by itself in the meantime.

With the same example, the new lines store a call to `loadAfter(params, callback)` and set `networkFailed` to true. When the owner calls `retry()`, the stored function runs with `params.key` still equal to 3. If the request succeeds this time, the items complete the original callback and are appended after page 2. The items that are already shown stay where they are. `loadBefore` works the same way in the other direction: a failed load for key 2 is repeated for key 2.

The first page needs different treatment. Today a failed `loadInitial` delivers an empty list at once, and a screen probably relies on that to show its empty state, so I keep that call exactly as it is. It uses up the callback, and both keys are null, so there is nothing left in this source to resume. The library's own way to start over is `invalidate()`, so that is what the stored function calls. I know that `CompanyViewModel` returns a newly constructed source with the same kind of arguments, so rebuilding probably goes through that code and gets a fresh source that begins at page 1.

I considered retrying automatically inside `onNetworkFailure`. An immediate second attempt usually meets the same dead connection, and a useful version would need a delay, a limit and a way to cancel it. The owner of the source knows better when to try again, for example when the user taps a button. I also considered calling `invalidate()` for every network failure. That would be shorter, but it would throw away pages 1 and 2 in order to fetch page 3, and the user could lose their position in the list.

The owner also needs to know that there is something to retry. I expose `networkFailed` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, which needs one new import. I do not use `pagingState` for this, because it is shared, and because its type is declared elsewhere and other code probably branches on its values. The new property has no value until the first network failure, so an observer of an undisturbed source is never called. The constructor stays as it is, and the existing construction in `CompanyViewModel` compiles without a change.

Both directions can fail at about the same time, so a single stored function is not enough. If `loadAfter` for key 5 and `loadBefore` for key 2 are both interrupted, one would overwrite the other, and its callback would never complete. I keep a list, and `retry()` runs everything in it. The list is emptied before the functions run, so a load that fails again simply adds itself once more and sets `networkFailed` back to true. A second `retry()` with nothing stored does nothing.

Threading needs some care. `retry()` is likely to be called on the main thread, while I do not want to assume which thread a failure arrives on. All access to the list is therefore synchronized, and the flag is written with `postValue`, which is allowed from any thread. The flag is posted inside the same lock as the list change. Otherwise a failure that arrives just as `retry()` empties the list could have its true overwritten by a late false. The stored functions themselves run outside the lock.

A repeated load starts on the thread that calls `retry()`, not on the paging library's executor. That is safe only if the service call returns immediately and does its network work elsewhere. It probably does, because it reports through a callback object rather than a return value, but this should be checked before `retry()` is connected to a button.

A source can also be invalidated while it holds a load, for instance when the search text changes. The held load then belongs to a list that is being replaced, and repeating it could still write to the shared `pagingState`. For that reason the source registers an invalidation callback that drops whatever is held and posts false. One small gap remains: a request that is already running at that moment can still fail afterwards and be held. The owner should therefore call `retry()` on its current source only.

The other failure handlers keep their empty results and null keys, including the unknown failure that follows a bad response. The comment in `loadAfter` that speaks for every handler becomes false, so it has to move below `onNetworkFailure` and cover only the handlers after it. The header needs the same correction, because it says that every failure completes the callback.

A test should use a fake service that fails on the network first and then succeeds. For `loadAfter` with key 3, it should check that the callback is untouched after the failure, that `networkFailed` is true, and that `retry()` requests key 3 again and completes the callback once. For `loadInitial`, it should check that the empty list arrives at once and that `retry()` invalidates the source. Two further cases are worth pinning down: failures in both directions are both repeated, and a source that is invalidated while it holds a load sends nothing on `retry()`. An authentication failure should still complete with an empty list and leave nothing to retry.

@@ -3,12 +3,17 @@
  * and keyed by page number, and maps each profile to a ProfileItem. loadInitial always requests
  * page 1, and the paging library passes the keys that each response's pagination supplies to
  * loadAfter and loadBefore. loadInitial and loadAfter also set the shared pagingState to
- * NO_MORE_PAGES or MORE_PAGES, depending on whether a next page exists. Every failure, including a
- * response with missing fields, completes the callback with an empty list and null keys, which
- * stops paging in that direction.
+ * NO_MORE_PAGES or MORE_PAGES, depending on whether a next page exists.
+ *
+ * A network failure in loadAfter or loadBefore keeps the load open, and retry() repeats it. A
+ * network failure in loadInitial delivers an empty list, and retry() then invalidates this source
+ * so that a new one starts from page 1. networkFailed tells observers whether there is anything to
+ * retry. Every other failure, including a response with missing fields, completes the callback
+ * with an empty list and null keys, which stops paging in that direction.
  */
 package app.zendalor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import app.util.ErrorReporter
@@ -33,6 +38,27 @@
      * One mapper is reused for every load of this source.
      */
     private val profileMapper = ProfileMapper()
+    /**
+     * Loads that a network failure has interrupted, each as a function that runs it again. Both
+     * directions can be interrupted at once. Every access is synchronized on the list.
+     */
+    private val heldLoads = mutableListOf<() -> Unit>()
+    /**
+     * Written only while heldLoads is locked, so that its last value always matches the list.
+     */
+    private val networkFailureState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load waits for retry(), false once those loads have been taken up or
+     * dropped. It has no value until the first network failure.
+     */
+    val networkFailed: LiveData<Boolean> = networkFailureState
+
+    init {
+        // An invalid source is about to be replaced, so its interrupted loads are dropped. If they
+        // ran later, they could still write to the shared pagingState.
+        addInvalidatedCallback { takeHeldLoads() }
+    }
 
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
@@ -83,12 +109,16 @@
                     }
                 }
 
-                // This and every other failure handler below end the load with no items and no
-                // next key, and leave pagingState as it was.
+                // The page still exists after a lost connection, so the load is kept open. The
+                // callback may be completed only once; it stays unused here, so that the repeated
+                // load can complete it. pagingState keeps its value, because the next page can
+                // still be requested.
                 override fun onNetworkFailure() {
-                    callback.onResult(emptyList(), null)
-                }
-
+                    holdForRetry { loadAfter(params, callback) }
+                }
+
+                // This and every failure handler below end the load with no items and no next key,
+                // and leave pagingState as it was.
                 override fun onAccessThroughMapalError() {
                     callback.onResult(emptyList(), null)
                 }
@@ -160,8 +190,10 @@
                     }
                 }
 
+                // Kept open for retry() in the same way as in loadAfter; the handlers below end
+                // the load with no items and no previous key.
                 override fun onNetworkFailure() {
-                    callback.onResult(emptyList(), null)
+                    holdForRetry { loadBefore(params, callback) }
                 }
 
                 override fun onAccessThroughMapalError() {
@@ -248,8 +280,10 @@
 
             override fun onNetworkFailure() {
                 // An empty first page with both keys null, so neither loadBefore nor loadAfter is
-                // called for this source.
-                callback.onResult(emptyList(), null, null)
+                // called for this source. That uses up the callback, so a retry cannot resume this
+                // load; it invalidates the source, and a new one requests page 1 again.
+                callback.onResult(emptyList(), null, null)
+                holdForRetry { invalidate() }
             }
 
             override fun onAccessThroughMapalError() {
@@ -289,6 +323,41 @@
                 callback.onResult(emptyList(), null, null)
             }
         })
+    }
+
+    /**
+     * Runs every load again that a network failure has interrupted; does nothing if there is none.
+     * An interrupted loadAfter or loadBefore requests the same page and completes its original
+     * callback, so the items already in the list stay. An interrupted loadInitial invalidates this
+     * source, so that the list is rebuilt from page 1.
+     */
+    fun retry() {
+        // The list is already empty when the loads run, so a load that fails again can be held
+        // again.
+        takeHeldLoads().forEach { load -> load() }
+    }
+
+    /**
+     * Remembers an interrupted load until retry() is called or this source becomes invalid.
+     */
+    private fun holdForRetry(load: () -> Unit) {
+        synchronized(heldLoads) {
+            heldLoads.add(load)
+            // postValue, because a failure may arrive on any thread.
+            networkFailureState.postValue(true)
+        }
+    }
+
+    /**
+     * Empties heldLoads and returns what it contained.
+     */
+    private fun takeHeldLoads(): List<() -> Unit> = synchronized(heldLoads) {
+        val taken = heldLoads.toList()
+        heldLoads.clear()
+        if (taken.isNotEmpty()) {
+            networkFailureState.postValue(false)
+        }
+        taken
     }
 
     /**
